Replies from the splus server are always decoded as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", every Chinese message, nickname or error text in the JSON comes out garbled. Login and payment callers then get corrupted strings, and the request still counts as a success. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is malformed or unavailable on the device. How requests are encoded and sent must not change.

Today `post` writes a form-encoded UTF-8 body, checks for status 200 and reads the whole reply into a `ByteArrayOutputStream`. It then turns those bytes into text with `buf.toString("UTF-8")`. The response's Content-Type header is never read. The parser in `getDataFromServerPOST` only ever sees text decoded as UTF-8, even when the server has said clearly that it sent something else.

For ASCII-only replies this does no harm, because most charsets agree on that range. The SDK's replies carry Chinese text, though: login messages, order messages and error descriptions that the login and payment callbacks pass on. A server, or a proxy in front of it, that emits GBK and labels it honestly in the header gets its bytes read as malformed UTF-8. The decoder replaces each bad sequence with U+FFFD. The JSON structure is all ASCII, so it still parses. The parser succeeds and `callbackSuccess` fires, but every string value holding Chinese is corrupted. Nothing reports the problem, so it only shows up in the UI.

Here is a concrete case. The header is "text/html; charset=GBK" and the body is the GBK bytes of {"msg":"登录成功"}. Today the keys and punctuation come through, and "msg" maps to a run of replacement characters. With the new lines the charset parameter resolves to "GBK", `buf.toString("GBK")` rebuilds the four characters, and the callback sees the real message. A second case is the header "application/json" with no parameter. It resolves to UTF-8, exactly what happens now. The same goes for a missing header, where `getContentType()` returns null.

The fix belongs at the one point where bytes become text, the return at the end of `post`. The header is available there, since `getResponseCode()` has already run and the body is fully buffered. I pass `conn.getContentType()` to a small private helper, `replyCharset`, and use its result in `buf.toString(...)`. Everything else in `post` stays as it is: the request encoding, the request Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", the timeouts, the "HTTP <status>" error for non-200 replies and the `finally` that disconnects. The request side must keep UTF-8 because the header we send promises UTF-8 to the server.

I considered decoding through an `InputStreamReader` built on the declared charset while reading. That would mean looking up the charset before the read loop and changing the loop from bytes to chars. Buffering bytes and decoding once at the end is already the shape of the code, and `ByteArrayOutputStream.toString(String)` takes a charset name directly, so the smallest correct change is to choose the name.

I also considered a fixed fallback list, trying UTF-8 first and GBK when replacement characters appear. That would be guessing and could misread valid replies. The header is the server's explicit statement, so I rely on it and do nothing cleverer when it is absent.

Parsing the header needs some care, because Content-Type is a media type followed by semicolon-separated parameters. The helper splits on ';', skips the first part (the media type itself) and looks at each remaining part for a name equal to "charset", ignoring case. Servers write "Charset=GBK" or "CHARSET=gbk" as often as the lower-case form. Whitespace around the name, the '=' and the value is trimmed. A part without '=' or with nothing before it is skipped rather than treated as an error.

The header syntax also allows quoted values, such as charset="utf-8". The helper strips one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. A lone quote character therefore stays as it is, and the name check rejects it.

Invalid or unusable values must never break a request that works today. The value might be empty ("charset="), syntactically illegal (spaces or a stray quote), or a legal name the device does not support. `Charset.isSupported` returns false for the last kind and throws `IllegalCharsetNameException` for illegal names. The helper checks for an empty value first, catches that exception, and in every such case falls back to UTF-8, which is today's behaviour. A `SDKLog.d` line names the rejected value, because a server declaring a charset the device cannot decode is worth knowing about when reading logs. It only touches the helper's fallback path. The first charset parameter found decides the result, so a header with two charset parameters does not fall through to a later one.

`isSupported` has already approved the name, so the `UnsupportedEncodingException` that `toString(String)` declares cannot realistically occur. It is an `IOException` anyway, so `getDataFromServerPOST` would still turn it into `callbackError` rather than letting it escape the thread. Aliases such as "utf8" or "gb2312" pass through `isSupported` and are handed to `toString` as written. That works because lookup by alias is what `isSupported` has just confirmed.

The default deserves a named constant, `DEFAULT_REPLY_CHARSET`, holding "UTF-8". It appears in several return paths of the helper and in the log message, and the name makes clear that it is a fallback for replies, not the request encoding. I leave the request-side "UTF-8" literals alone, since that is a separate contract. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Two comments become inaccurate and need mending. The file header says `getDataFromServerPOST` "calls post for the raw reply", and the javadoc on `post` reads "表单 POST（UTF-8），返回回复文本", which readers take to cover the reply too. I rewrite the header sentence to say the reply is decoded in the declared charset with UTF-8 as fallback. I expand the `post` javadoc so that the request is described as UTF-8 and the reply's decoding rule is stated separately, keeping its note about throwing IOException for non-200 replies.

Callers see no signature change. `_R2`, `AbstractIPayManager`, `SplusLogToServer` and the recharge callback keep passing a model, and callers that pass a callback still receive a `JSONObject` on the main thread. The only difference they can observe is that string values arrive intact when the server declares a non-UTF-8 charset. Replies that declare UTF-8 or nothing at all decode exactly as they do now.

A test should run the helper over a set of headers and assert on each result: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=GBK" gives GBK, "text/html;Charset=gbk" gives gbk, and charset="utf-8" with quotes gives utf-8. Further cases are "text/html; charset=" and a made-up unsupported name, both giving UTF-8, and a malformed name containing a space, which also gives UTF-8 without throwing. End to end, a local server that returns GBK-encoded JSON labelled as GBK should produce a parsed object whose Chinese value equals the original string. The same bytes labelled "application/json" alone should still come out garbled, which confirms the fallback did not quietly change.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests for the SDK and hands back parsed JSON. getDataFromServerPOST
- * starts a new thread for each request, calls post for the raw reply, parses it with the model's
- * parser, and posts either the result or an error message to the main looper. Errors are always
+ * starts a new thread for each request, calls post for the reply text (decoded in the charset the
+ * reply's Content-Type declares, UTF-8 when it declares none or one the device cannot use), parses
+ * it with the model's parser, and posts either the result or an error message to the main looper.
+ * Errors are always
  * logged, and with a null callback the request is fire-and-forget.
  */
 package com.android.splus.sdk.apiinterface;
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
 	 * seconds.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/**
+	 * Charset for decoding a reply whose Content-Type declares no charset, an empty or malformed
+	 * one, or one this device does not support. Requests are always sent as UTF-8 regardless.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	public interface DataCallback<T> {
 		void callbackSuccess(T t);
@@ -106,7 +115,10 @@
 		}).start();
 	}
 
-	/** 表单 POST（UTF-8），返回回复文本；非 200 时抛出 IOException */
+	/**
+	 * 表单 POST（请求体为 UTF-8），返回回复文本；非 200 时抛出 IOException。
+	 * 回复按其 Content-Type 声明的 charset 解码，未声明或无法使用时按 UTF-8 解码。
+	 */
 	private static String post(String url, Map<String, Object> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -144,10 +156,54 @@
 				buf.write(chunk, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// Decode with the charset the server declares, so a reply labelled e.g. GBK keeps its
+			// Chinese text instead of turning into replacement characters.
+			return buf.toString(replyCharset(conn.getContentType()));
 		} finally {
 			// Runs whether the exchange succeeded or threw.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 从回复的 Content-Type 取字符集，例如 "text/html; charset=GBK" 得到 "GBK"。
+	 * 没有声明、值为空、名字非法或本机不支持时返回 UTF-8。
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_REPLY_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			// Parameter names are case-insensitive: "Charset=GBK" counts as well.
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// The header syntax allows quoted values such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_REPLY_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			SDKLog.d(TAG, "unusable reply charset: " + value + ", using " + DEFAULT_REPLY_CHARSET);
+			return DEFAULT_REPLY_CHARSET;
+		}
+		return DEFAULT_REPLY_CHARSET;
+	}
 }
